The builder generator fails in confusing ways when its setup is incomplete. If the XML file name property is missing, the Java builder is written first and then the run dies with a bare NullPointerException. If the name is empty, the XML file is silently skipped. A missing system name, project path or build path, or an odd template name, gives similar unexplained crashes or partial output. Bad input should be rejected up front, before anything is written, with messages that say what is wrong. Rendering failures should name the file and template involved.

Today generate builds a VelocityContext and derives a package path from buildPath. It creates the package folder under projectPath + "/src/", fills the context, and renders the Java builder if its file does not exist yet. After that it switches vm to the XML template, reads the system's ename for the project name, and renders the XML file named by getFileName() if that file does not exist. No input is checked anywhere. Most failures show up as whatever the first dereference or substring call happens to throw, and some of those come only after the Java file is already on disk.

The worst case is the XML file name. fileName is read from the generator property build.Generator.filename when the object is built. If that key is absent, the value is probably null. The Java template is still rendered with a null xmlFileName in its context, and only afterwards does this.getFileName().toString() throw a NullPointerException with no text. The project is left with a builder class that points at an XML file that was never written. If the property is present but empty, relativePath becomes just fullPath, which is the package folder that createFolder made a moment earlier. file.exists() is then true, and the XML step is skipped without a word. That silent skip is the clearest gap I see.

The other inputs behave in similar ways. A null jsystem, or one whose getEname() returns null, also fails only at the XML step, after the Java file exists. An empty projectPath turns basePath into "/src/", so the folder and the files land relative to the filesystem root. An empty or null buildPath gives a package path that is either meaningless or makes StringUtil.replace fail. If the template name in Constants.BUILDER_VM has no dot, javaFile.lastIndexOf('.') is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about templates.

My approach is to check everything the two templates need at the top of generate, before a folder exists. Then a bad setup fails as a whole and never leaves half the output behind. Null or blank arguments from the caller (jsystem, its ename, projectPath) become IllegalArgumentException. Bad configuration on the generator itself (blank file name, blank buildPath, template without an extension) becomes IllegalStateException. Each message starts with "Cannot generate builder:" and says which piece is missing. The file name message also names the property key and setFileName, because those are the two ways to supply it. I check buildPath just after getBuildPath() and before StringUtil.replace and createFolder, so it too runs before anything is written.

I considered checking the template extension where className is derived. At that point createFolder has already run, which would break the "nothing written" promise. So the check goes into the top block. It takes the part after the last slash and requires a dot after the first character. The later lastIndexOf('.') in the className line is then known to be safe, and that line can stay as it is.

I also considered fixing the fileName problem only at the XML step, with a null check next to relativePath. That would still leave a Java file that references a missing XML file. An early check is the only version that keeps the two outputs consistent.

The two rendering steps share the same shape: build a File, test exists(), call GeneratorUtil.evaluate. I am folding them into one private render(projectPath, relativePath, template) helper so both get the same two improvements. First, a directory sitting at the target path is reported as an IllegalStateException instead of being mistaken for existing output. That is the general form of the empty file name trap, and it also covers a file name that happens to match a subfolder. Second, a RuntimeException from evaluate is wrapped in an IllegalStateException. The message names the full target path and the template and includes the original message, and the cause is kept. evaluate is called today without a try block, so it probably declares no checked exceptions, and catching RuntimeException covers what it can throw.

The "never overwritten" behaviour stays. render returns without rendering when the target exists and is not a directory, so edits to an existing Java or XML file still survive later runs, and the existing comment above the Java call stays true. The local file variable in generate goes away, since render builds its own File from the same projectPath + '/' + relativePath expression. The File import is still used by the helper. The setVm(Constants.BUILDER_Generator_VM) call and its documented side effect stay as they are, and the XML render still passes this.getVm().

For blank tests I add a small static isBlank helper using trim().length() == 0. I avoid String.isEmpty because the file otherwise sticks to plain, older APIs, and I do not want to guess at methods on the project's StringUtil. I apply the blank test to projectPath, buildPath and fileName. For ename I only reject null. An empty ename lowercases to an empty string without crashing, and I would rather not reject a value the templates might tolerate.

Two examples. First, a generator whose build.Generator.filename is unset, with a valid system and project path. Today createFolder runs, the Java file src/com/talrelin/ormap/tool/Builder.java is written (assuming the template is named Builder.vm), and then a NullPointerException is thrown with no message. With the checks, generate throws IllegalStateException "Cannot generate builder: no XML file name is configured; set build.Generator.filename or call setFileName" before the folder is created, and nothing is written. Second, fileName set to "". Today the Java file is written, and the XML step sees projectPath/src/com/talrelin/ormap/tool/ existing as a folder and skips quietly. With the checks, the same blank test rejects it up front.

Callers that pass good data see no difference. The test gets the "builder" bean, takes the project path from the project generator, and calls generate with a real system. It goes through every check and reaches the same two evaluate calls with the same context. The only visible change is for bad input: the exception types and messages differ, and the failure comes before any output.

Tests should cover each early rejection and assert that the package folder was not created. They should cover a directory placed at the XML target path, asserting the directory message rather than a silent skip. They should wrap a failing evaluate, asserting that the cause is kept and the target path appears in the message. And they should confirm that an existing Java file is left untouched on a second run.

@@ -80,10 +80,40 @@
 	}
 
 	public void generate(JSystem jsystem, String projectPath,String postfix) {
+		// Everything the two templates need is checked before any folder or file is written, so
+		// a bad setup fails with a clear message instead of leaving half of the output behind.
+		if (jsystem == null) {
+			throw new IllegalArgumentException(
+					"Cannot generate builder: no system was given"); //$NON-NLS-1$
+		}
+		if (jsystem.getEname() == null) {
+			throw new IllegalArgumentException(
+					"Cannot generate builder: the system has no ename, so no project name can be derived"); //$NON-NLS-1$
+		}
+		if (isBlank(projectPath)) {
+			throw new IllegalArgumentException(
+					"Cannot generate builder: the project path is empty"); //$NON-NLS-1$
+		}
+		if (isBlank(getFileName())) {
+			throw new IllegalStateException(
+					"Cannot generate builder: no XML file name is configured;" //$NON-NLS-1$
+							+ " set build.Generator.filename or call setFileName"); //$NON-NLS-1$
+		}
+		String builderTemplate = Constants.BUILDER_VM.substring(Constants.BUILDER_VM
+				.lastIndexOf('/') + 1);
+		if (builderTemplate.lastIndexOf('.') <= 0) {
+			throw new IllegalStateException("Cannot generate builder: template " //$NON-NLS-1$
+					+ Constants.BUILDER_VM
+					+ " has no file extension, so no class name can be derived from it"); //$NON-NLS-1$
+		}
 
 		context = new VelocityContext();
 
 		String packageName = getBuildPath();
+		if (isBlank(packageName)) {
+			throw new IllegalStateException(
+					"Cannot generate builder: buildPath is empty"); //$NON-NLS-1$
+		}
 		// Dots become slashes so the package doubles as a folder path; for example
 		// com.talrelin.ormap.tool becomes com/talrelin/ormap/tool.
 		String packagePath = StringUtil.replace(packageName, ".", "/");
@@ -111,12 +141,9 @@
 		// template reads as className.
 		String className = javaFile.substring(0, javaFile.lastIndexOf('.'));
 		context.put("className", className);
-		File file = new File(projectPath + '/' + relativePath);
 
 		// An existing Java file is never overwritten, so edits made to it survive later runs.
-		if (!file.exists()) {
-			GeneratorUtil.evaluate(context, projectPath, relativePath, this.vm);
-		}
+		render(projectPath, relativePath, this.vm);
 
 		// 生成xml文件
 		relativePath = fullPath + this.getFileName().toString();
@@ -128,11 +155,33 @@
 		context.put("projectName",projectName);
 		// src文件夹路径
 		context.put("basePath", basePath);
-		file = new File(projectPath + '/' + relativePath);
-		if (!file.exists()) {
-			GeneratorUtil.evaluate(context, projectPath, relativePath, this
-					.getVm());
-		}
+		render(projectPath, relativePath, this.getVm());
+	}
+
+	/**
+	 * Renders template into relativePath under projectPath unless a file already exists there.
+	 * A directory in the way is reported instead of being mistaken for existing output, and a
+	 * failure while rendering names the output file and the template.
+	 */
+	private void render(String projectPath, String relativePath, String template) {
+		File target = new File(projectPath + '/' + relativePath);
+		if (target.isDirectory()) {
+			throw new IllegalStateException("Cannot generate " + target.getPath() //$NON-NLS-1$
+					+ ": a directory with that name already exists"); //$NON-NLS-1$
+		}
+		if (target.exists()) {
+			return;
+		}
+		try {
+			GeneratorUtil.evaluate(context, projectPath, relativePath, template);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to generate " + target.getPath() //$NON-NLS-1$
+					+ " from template " + template + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getBuildPath() {
